A request for zero or a negative number of identifiers goes to the database lookup like any other, and if the lookup does not fail, the caller is told it succeeded. Such a count cannot reserve anything, so the caller may use an identifier it does not own. These requests should fail like a failed lookup: status 12, data -1 and an error message. Counts of one or more must work as before.

The handler builds its response pessimistically, with status 12 and data -1, and moves to status 0 once AutoIdentifier.getIdentifier returns. The only thing that keeps the failure answer in place after the call is a SQLException. The count taken from getIdentifierCount is passed on exactly as it arrives, so nothing in the handler separates a sensible count from a meaningless one. Success here means only that the lookup did not throw, not that any identifiers were set aside.

Take a request with count 0. Today it reaches getIdentifier, and if that returns normally the response carries status 0 and whatever value came back. The lookup probably advances a stored counter by the count, which I have not confirmed; if so, 0 leaves the counter where it is and the next caller gets the same value, while -5 would move it backwards over values already handed out. With the check in place, both 0 and -5 stop before the lookup, and the response keeps status 12 and data -1, plus an error message. A count of 1 passes the check and follows the same path as now, with the same arguments and the same status 0.

I want the refusal to travel through the error handling that already exists. The catch block turns a SQLException into the response's error message through SQLUtil.getSQLExceptionMsg, so a SQLException thrown inside the try gives the caller a message of the same kind as a failed lookup. Simply skipping the lookup would also leave status 12 and -1, but with nothing to say why. An IllegalArgumentException would get past this catch and leave handle without a response at all. The cost is that a bad argument is reported under STS0033E, a message chosen for lookup failures; I accept that, because the exception's own text names the count and the type, and SQLSTATE 22023 is the standard code for an invalid parameter value. How much of that detail ends up in the final message depends on SQLUtil and still has to be checked.

The check belongs in a small private method called first inside the try, so the lookup is never reached with a bad count. The boundary is strictly below one, because a request for a single identifier is perfectly ordinary. I set no upper limit, since nothing here suggests one, and I leave the identifier type unjudged, as the handler has no list of valid types. Two comments need to follow: the one explaining the initial status 12, and the one in the catch block, which now covers a refused count as well.

A test should send counts 0 and -5 and expect status 12, data -1 and a non-null error message, with no call to the lookup. It should also send count 1 and expect status 0 with the looked-up value, which pins the boundary from both sides.

@@ -32,8 +32,8 @@
 					methodName,
 			"request, transceiver");
 		}
-		// Starts with status 12 and data -1, so a null request or a failed SQL call still returns
-		// -1. Only a successful lookup sets the status to 0.
+		// Starts with status 12 and data -1, so a null request, a count below one or a failed
+		// SQL call still returns -1. Only a successful lookup sets the status to 0.
 		Response response = Response.getResponse((short) 12, null);
 		response.responseData = new Integer(-1);
 		AutoIdentifierRequest theRequest;
@@ -56,12 +56,15 @@
 			identifierType = theRequest.getIdentifierType();
 			identifierCount = theRequest.getIdentifierCount();
 			try {
+				// A count below one must not reach the lookup
+				checkIdentifierCount(identifierType, identifierCount);
 				// Get the identifiers
 				response.responseData = AutoIdentifier.getIdentifier(
 						identifierType, identifierCount);
 				response.status = 0;
 			} catch (SQLException ex) {
-				// If we have problem, we need to return the exception
+				// If the count is refused or the lookup fails, we need to
+				// return the exception
 				response.errorMessage =
 					SQLUtil.getSQLExceptionMsg("STS0033E",
 							                   ex,
@@ -73,4 +76,23 @@
 		}
 		return response;
 	} // handle
+	
+	/**
+	 * Verify that at least one identifier is asked for. A smaller count reserves
+	 * nothing, so no identifier may be handed out for it.
+	 * 
+	 *  @param identifierType The type of the identifiers asked for
+	 *  @param identifierCount The number of identifiers asked for
+	 *  
+	 *  @throws SQLException If the count is below one, so that the caller reports
+	 *  it in the same way as a failed lookup
+	 */
+	private static void checkIdentifierCount(int identifierType, int identifierCount)
+			throws SQLException {
+		if (identifierCount < 1) {
+			// 22023 is the standard SQLSTATE for an invalid parameter value
+			throw new SQLException("Invalid identifier count " + identifierCount
+					+ " for identifier type " + identifierType, "22023");
+		}
+	} // checkIdentifierCount
 }
